GetDeviceList responses give callers only raw lists. Finding a given device by its id, or one of its channels by number, means hand-written loops with their own null checks, since either list can arrive as null. Callers need a direct lookup that tolerates this.

ResponseData holds `devices` as a plain list, and each DevicesElement holds `channels` the same way. The comments beside those fields already warn that an absent key leaves an empty list, while an explicit JSON null replaces it with null. Gson also leaves a null element in the list when the array itself contains a null. A caller that wants the device with id "ABC" and its channel 1 has to loop over both levels and repeat those checks. Callers of this request already iterate `devices.data.devices` directly, which fails with a NullPointerException as soon as the server sends `"devices": null`.

The cleanest fix lives with the data itself. I want a lookup method on ResponseData that takes a deviceId, and one on DevicesElement that takes a channelId. Each returns the matching element, or null when nothing matches. The alternative is a map built during `parseData`. That adds state that Gson does not fill, and it goes stale if a caller changes the lists. These lists are short, so a linear scan is enough. Adding methods does not change what Gson reads or writes, because Gson maps fields only, so parsing and the existing fields stay exactly as they are.

The lookup on DevicesElement takes an int, because `channelId` is an int in the response. The request classes use strings such as "0", so a caller moving from a request to this lookup has to parse that string first. I keep the int to match the field. The device lookup compares with `d.deviceId.equals(deviceId)` after checking that `d` and `d.deviceId` are not null. A null argument then simply finds nothing. Both methods skip null elements, and each returns null when its list is null.

Take a response with one device "ABC" whose channels hold ids 0 and 1. Today a caller writes two nested loops to reach channel 1. With the lookups, `findDevice("ABC")` returns that device and `findChannel(1)` returns the second channel. `findChannel(2)` and `findDevice("XYZ")` return null. With `"devices": null`, `findDevice("ABC")` returns null instead of throwing. Tests should cover the hit, the miss, a null list and a null element in a list.

@@ -124,12 +124,34 @@
 			 * with null.
 			 */
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+			/** Returns the channel with this channelId, or null if none, including when channels is null. */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels != null) {
+					for (ChannelsElement c : channels) {
+						if (c != null && c.channelId == channelId) {
+							return c;
+						}
+					}
+				}
+				return null;
+			}
 		}
 		/**
 		 * An absent devices key yields an empty list, but an explicit null gives null, so a null
 		 * check is still needed.
 		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+		/** Returns the device with this deviceId, or null if none, including when devices is null. */
+		public DevicesElement findDevice(String deviceId) {
+			if (devices != null) {
+				for (DevicesElement d : devices) {
+					if (d != null && d.deviceId != null && d.deviceId.equals(deviceId)) {
+						return d;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	// --------------------------------------------------------------
